The title list in the rule preview does not keep to the browser window. Its width is taken once, when the panel is built, so later resizing leaves the table too wide or too narrow. If the window is resized while the panel is detached, the panel comes back with its old height as well. In a very short or narrow window the computed size even turns negative.

The scroll area should follow the window in both directions, be right whenever the panel is shown again, and never get smaller than 200 by 100 pixels.

The scroll area around the title table gets its two dimensions in two different ways. The width is set directly while the widgets are built, as the window's client width minus 120. The height is set in `updateSize`, as the client height minus 420, inside a deferred command. Only the second of these ever runs again, because the resize handler calls `updateSize` and that method never touches the width.

The first fault follows directly. With a window 1400 pixels wide, the panel is built with a scroll area of 1280 pixels. If the operator narrows the window to 1000, the handler runs and adjusts the height, but the width stays at 1280 and the table sticks out past the window. Going the other way, a panel built in a small window never uses the space it gains. Under the new lines the same narrowing gives 880 pixels.

The second fault lies in the widget's life cycle. The resize handler is registered in `onLoad` and removed in `onUnload`, which is right in itself, since a detached panel should not keep reacting. But `onLoad` only registers the handler; it does not measure anything. A resize that happens while the panel is detached is therefore missed for good, until the window happens to change again. This matters because `RulePreviewPanel` holds its title list panels in fields and builds a new one only when its refresh check asks for it, so the same instance can well be attached more than once.

For example, a panel is sized in a window 900 pixels high, which gives 480. It is detached, the window shrinks to 700, and the panel is attached again. Today it still has 480 pixels, although the formula calls for 280. With a measurement on every attach it gets 280 as soon as the deferred command runs.

The third fault is the bare subtraction. In a window 400 pixels high the height comes out as -20, and the string passed to `setHeight` is "-20px". A negative length is not valid for a CSS height, so a browser drops it and the area keeps whatever height it had, or none at all if this is the first measurement. GWT also asserts in its widget base class that such lengths are not negative, so a run with assertions enabled would probably fail there. The width has the same weakness below 120 pixels, which is far less likely but costs nothing to cover in the same way.

I want one method to own both dimensions. `updateSize` is already public and already has the deferral that its comment explains: without it the measurement returns the old window size instead of the current one. Moving the width into that deferred command gives it the same protection. The alternative of adding a second width calculation to the resize handler would leave two formulas for the same dimension, and these would drift apart sooner or later.

The first measurement then belongs in `onLoad` and no longer in the widget setup. `onLoad` runs on every attach, including the first, so a call during construction would only schedule the same work twice. Between construction and attachment nobody can see the scroll area, so it loses nothing by having no explicit size for that time. The one visible difference in timing is that the width now arrives with the deferred command, exactly as the height already does.

For the lower bound, clamping to zero would avoid the invalid value but would make the table disappear, which is no better for the operator. I prefer a small usable minimum of 200 pixels wide and 100 high, and let the page itself scroll when the window is smaller than that. The 400 pixel window then gives a height of 100 in place of -20. This also touches a narrow band that is valid today: a window 450 pixels high now yields 30 and will yield 100, and any window under 320 pixels wide will get 200. Thirty pixels of table is hardly useful, so I accept that difference.

Above those limits the results must stay as they are. The margins of 120 and 420 keep their values and merely become named constants, so a window of 1400 by 900 still gives 1280 by 480. At exactly 320 pixels wide or 520 high the subtraction and the minimum meet, so there is no jump at the boundary. The subtraction and the minimum go into one small static helper, since both dimensions follow the same rule and differ only in their numbers.

The removal of the handler in `onUnload` can stay untouched. A deferred command that was scheduled just before the detach may still run afterwards, but it only writes two style values to a widget that this panel still holds, and the next attach measures again anyway. I see no need for an attached check there. The comment in `onUnload` is a good place to say who catches up on missed resizes, so that nobody later tries to keep the handler alive for that purpose.

Several comments have to change along with the code. The one beside the width says that it is fixed once and that resizing alters only the height, the one in `updateSize` says that a short window gives a negative value, and the description at the top of the file speaks only of the height. All three would become false. `updateSize` keeps its name, its visibility and its lack of parameters, so any code that calls it still compiles.

A test should pin down the arithmetic and the life cycle separately. For the arithmetic, 1400 by 900 must give 1280 by 480, 1000 wide must give 880, and 100 by 400 must give 200 by 100. For the life cycle, a test in a GWT environment should attach the panel, detach it, change the window size, attach it again, let the deferred commands run and then compare both style values with the new window. A plain resize while attached should also be shown to alter the width, since that is the part that never moves today.

@@ -5,7 +5,8 @@
  * or connects a RulePreviewTitleListTableDataProvider to a Table inside a scroll panel. The public
  * handleGetRecordsRequest and handleGetRecordsSuccessResponse methods show the busy indicator and
  * later clear it while writing the count. A window resize handler lives between onLoad and
- * onUnload and re-sizes the scroll area's height.
+ * onUnload and re-sizes the scroll area in both directions. onLoad also sizes the scroll area, so
+ * that it fits the window each time the panel is attached.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
@@ -55,6 +56,18 @@
 	
 	private static final int SPACING = 2;
 	
+	// the part of the window's width, in pixels, that is left for the rest of the page
+	private static final int RESERVED_WIDTH = 120;
+	
+	// the part of the window's height, in pixels, that is left for the rest of the page
+	private static final int RESERVED_HEIGHT = 420;
+	
+	// the scroll area never gets smaller than this, in pixels; in a smaller window the page has
+	// to scroll instead
+	private static final int MIN_TABLE_WIDTH = 200;
+	
+	private static final int MIN_TABLE_HEIGHT = 100;
+	
 	private ContentMessages messages = GWT.create(ContentMessages.class);
 	private TitleConstants titleConstants = GWT.create(TitleConstants.class);
 	protected RulesMessages ruleMessages = GWT.create(RulesMessages.class);
@@ -124,11 +137,8 @@
 		initTopPanel();
 		
 		this.scrollTable = new ScrollPanel();
-		// Width is fixed once from the window, for example 1400px minus 120 gives 1280px; resizing
-		// later changes only the height.
-		this.scrollTable.setWidth((Window.getClientWidth()-120) + "px");
+		// No size is set here: onLoad calls updateSize on every attach, the first one included.
 		this.scrollTable.setStylePrimaryName(TABLE_STYLE_NAME);
-		updateSize();
 		
 		this.container.setSpacing(SPACING);
 		
@@ -346,6 +356,10 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		// The window may have been resized while the panel was detached and had no resize handler,
+		// so the size is worked out again on every attach.
+		updateSize();
+		
 		// The registration is kept so onUnload can remove the handler; otherwise resizes would
 		// keep calling updateSize after the panel is detached.
 		this.windowRegistration = Window.addResizeHandler(new ResizeHandler(){
@@ -358,24 +372,38 @@
 	
 	@Override
 	protected void onUnload() {
-		// This assumes onLoad ran first; otherwise windowRegistration is null.
+		// This assumes onLoad ran first; otherwise windowRegistration is null. Resizes that happen
+		// from here on are not seen; the next onLoad catches up on them.
 		this.windowRegistration.removeHandler();
 		this.windowRegistration = null;
 		hideBusyIndicator();
 		super.onUnload();
 	}
 	
+	/**
+	 * Fits the width and the height of the scroll area to the current browser window. The new size
+	 * is applied in a deferred command, not before this method returns.
+	 */
 	public void updateSize() {
 		// defer the resize until it makes a defined stopping point
 		// if we don't do this, we get the original height/width
 		// and not the current, actual one
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand(){
 			public void execute() {
-				// The height leaves 420px for the rest of the page, for example a 900px window
-				// gives 480px; a window shorter than 420px gives a negative value.
-				int height = Window.getClientHeight() - 420;
+				// For example, a window of 1400px by 900px gives 1280px by 480px.
+				int width = fitToWindow(Window.getClientWidth(), RESERVED_WIDTH, MIN_TABLE_WIDTH);
+				int height = fitToWindow(Window.getClientHeight(), RESERVED_HEIGHT, MIN_TABLE_HEIGHT);
+				scrollTable.setWidth(width+"px");
 				scrollTable.setHeight(height+"px");
 			}});
 	}
 	
+	/**
+	 * Returns what is left of the window size after the reserved part, but at least the minimum.
+	 * Without the minimum, a small window would give a negative and therefore invalid CSS length.
+	 */
+	private static int fitToWindow(int windowSize, int reserved, int minimum) {
+		return Math.max(minimum, windowSize - reserved);
+	}
+	
 }
